When a banner floor configuration carries floors but its load mode is missing or not one we recognise, the native ad is still loaded the normal way, yet the caller's ads listener is silently left out of that load. Callers should get the same plain load whichever route leads to it, listener included. Parallel and sequential loading must behave as they do now. Please also make the mode routing simpler to follow, so the fallbacks cannot drift apart again.

The routing begins with a combined test: the configuration's mode is not NORMAL and there is at least one floor. Inside it, PARALLEL and SEQUENTIALLY go to their own loaders, and anything else reaches an inner fallback that calls loadNativeAdsDetail with null where the listener belongs. The outer else makes the same call with adsListener. So the plain load is written twice, and the two copies disagree on one argument. The comment beside the inner copy admits the difference but gives no reason for it.

Take a configuration with two floors left and a mode matching none of the three constants. Today it logs size=2, then the "stack normal" message, then loads with a null listener, so whoever supplied a FlagController has it ignored. With the new routing the same input reaches the shared plain load and adsListener is passed. If the mode is SEQUENTIALLY but the floor list is empty, the present code takes the outer else and loads plainly with the listener; the new code does the same through its first branch.

The smallest remedy would be to replace that null with adsListener. It fixes the symptom but leaves two copies of one fallback buried at different depths, which makes it easy for them to differ. I prefer a single flat when with one private function for the plain load. Testing for an empty list first preserves the rule that floor loaders are only called with something to request. NORMAL then needs no test of its own, because it belongs with every other mode that is neither parallel nor sequential.

There are two things called loadMode here, the constructor argument and the configuration's field, and they are easy to confuse in a branch that uses both. I read the configuration's value once into a local called mode and say in a comment which is which. The argument keeps its only role in the routing, going to the sequential loader with adsType as the fallback when it is null. The calls for the parallel and sequential modes keep their arguments exactly.

One small side effect is that the two fallbacks order their work differently today: the inner one logs before loading, the outer one after. Sharing one function means choosing, and I keep the outer order, since that is what NORMAL and empty configurations already get. Only the missing or unrecognised mode sees its log line move, and the text is unchanged. A null configuration still ends in the plain load, because its floor list is empty. What the listener does once it arrives is up to loadNativeAdsDetail; it already receives one on the NORMAL route, so this is probably safe, but it is worth checking that nothing relied on the silence.

A test should use a substitute NativeAdmobManager and pin the listener argument for an unrecognised mode with floors, for a configuration whose mode is null, for NORMAL, and for a null configuration. It should also confirm that PARALLEL and SEQUENTIALLY with floors reach their own loaders and never the plain one, and that either mode without floors loads plainly.

@@ -2,7 +2,8 @@
  * Function object that receives the banner floor configuration. It drops floors whose priority
  * already has an ad loaded in NativeAdmobManager and routes the rest to the parallel, sequential
  * or plain native loader based on the configuration's loadMode. A null configuration leaves no
- * floors and takes the plain path.
+ * floors and takes the plain path, as does a missing or unrecognised loadMode. Every path hands
+ * adsListener on to the loader.
  */
 package com.google.sdk_bmik
 
@@ -19,6 +20,8 @@
     private val loadMode: String?
 ) : (BannerFloorAdsDto?) -> Unit {
     override fun invoke(bannerFlow: BannerFloorAdsDto?) {
+        // The configuration's mode picks the loader; the loadMode argument does not.
+        val mode = bannerFlow?.loadMode
         // Example: floors with priorities 1, 2 and 3, and loaded ads at 1 and 3, give maxPriority
         // 3, so only floor 1 is dropped; maxPriority is 0 when there are no floors.
         val maxPriority = bannerFlow?.natives?.maxOfOrNull { it.priority } ?: 0
@@ -28,23 +31,23 @@
                 loaded.priority == detail.priority && loaded.priority != maxPriority
             } == null
         } ?: ArrayList()
-        AdsLogger.log("BaseNativeAds NativeAdmob loadCustomModeAds mode=${bannerFlow?.loadMode},size=${floors.size}")
-        if (bannerFlow?.loadMode != OpenAdsType.NORMAL.value && floors.isNotEmpty()) {
-            if (bannerFlow?.loadMode == OpenAdsType.PARALLEL.value) {
+        AdsLogger.log("BaseNativeAds NativeAdmob loadCustomModeAds mode=$mode,size=${floors.size}")
+        when {
+            floors.isEmpty() -> loadPlain()
+            mode == OpenAdsType.PARALLEL.value ->
                 adsHelper.fetchAdsParallel(activity, adsType, adsListener, floors, resultCallback)
-            } else if (bannerFlow?.loadMode == OpenAdsType.SEQUENTIALLY.value) {
+            mode == OpenAdsType.SEQUENTIALLY.value ->
                 // A null loadMode argument falls back to adsType.
                 adsHelper.fetchAdsSequential(activity, adsType, adsListener, floors.toMutableList(), loadMode ?: adsType, resultCallback)
-            } else {
-                AdsLogger.log("BaseNativeAds NativeAdmob loadCustomModeAds stack normal")
-                // An unrecognised mode still loads normally, but without adsListener, unlike the
-                // NORMAL branch below.
-                adsHelper.loadNativeAdsDetail(activity, adsType, null, resultCallback)
-            }
-        } else {
-            adsHelper.loadNativeAdsDetail(activity, adsType, adsListener, resultCallback)
-            AdsLogger.log("BaseNativeAds NativeAdmob loadCustomModeAds stack normal")
+            // NORMAL, and any missing or unrecognised mode
+            else -> loadPlain()
         }
+    }
+
+    // The one plain load, shared by every case that does not request floors.
+    private fun loadPlain() {
+        adsHelper.loadNativeAdsDetail(activity, adsType, adsListener, resultCallback)
+        AdsLogger.log("BaseNativeAds NativeAdmob loadCustomModeAds stack normal")
     }
 
 
